In the picker for adding people to a group, each row shows whether a friend is already a member, picked or not picked only through the marker image. Someone using a screen reader hears a row with no state. They cannot tell who is selected, whether a tap took effect, or why an existing member's row does nothing.

Each row should present itself to accessibility services as a check box. It should be checked when the friend is picked, and also when the friend is already in the group, where it stays disabled. The state must be right immediately after a tap. Sighted users should notice no difference.

The row has three states: already a member, picked, and free to pick. At present these reach the user through which oval sits in the marker, plus an enabled flag on the row that is false for members. The pictures carry the meaning, and nothing here turns them into a state that an accessibility service can read. The platform does report whether a view is enabled, so a member's row already comes across as disabled, but with no hint that the reason is membership.

The missing piece is a checkable state on the row itself. The row is what gets enabled or disabled and what receives the click, so it is also what a screen reader should describe. I want it to act like a check box in that description while staying the same view on screen. An accessibility delegate on `convertView` does that: it adds to what the platform already says about the row and leaves layout, drawing and the click listener alone.

The simplest alternative is a content description on the marker, set next to each `setImageResource` call. I decide against it for two reasons. It needs wording that has to be translated, whereas a checked flag is spoken in the user's own language by the service. It would also go stale: `SelectCheckClick` receives the marker image, so it probably swaps the picture directly on a tap, with no fresh `request` for the row. A description written at bind time would then keep announcing the old state.

That is why the delegate holds the adapter and the friend id and asks `selectFriendMap` each time it is queried, instead of copying a boolean for the selection. Membership is different. It is worked out once per `request`, and the enabled flag is set from that same value, so passing `USER_EXIT` in keeps the checked state and the disabled state in agreement for as long as the row is bound to that friend.

Take a group with members "5" and "9". Binding friend "9" today yields a disabled row with the disabled oval and no checkable information. With the delegate, the same row reports a check box that is checked, and the platform still marks it disabled, which reads as already in and not changeable. Now take friend "12", who is neither a member nor in `selectFriendMap`. Today that row is enabled and says nothing about selection. With the delegate it reports checkable and unchecked, and once a tap puts "12" in the map, the next query reports checked although the row was not bound again.

The tap also needs care on the event side. The platform runs the click listener first and sends the clicked event afterwards, so filling the checked flag into the event as well gives the service the new state and not the previous one. This rests on `SelectCheckClick` updating `selectFriendMap` synchronously, which it probably does but which still has to be checked. Rows are recycled too, so the delegate must be set on every `request`, for members and non-members alike; otherwise a reused row could describe the previous friend.

There is one cost. A platform list view installs its own accessibility delegate on an item only when the item has none, so these rows give up what that one adds, mainly position details within the list. I consider the selection state worth more in a picker, but a pass with a screen reader on a device should confirm that moving through the list still feels right. The adapter creates this callback with a no-argument constructor and registers it under "3", and that keeps working because all the new state lives in the per-row delegate.

A test should bind a row and inspect the node info it produces: checked and disabled for a member, unchecked and enabled for a free friend, checked for one in `selectFriendMap`. It should then change the map without another `request` and expect the answer to follow. A last case binds one view to a member and then to a non-member, and checks that nothing of the first friend remains.

@@ -2,11 +2,15 @@
  * Binds one friend row in the picker for adding people to a group. It fills the row through
  * FriendCallShow, then checks whether the friend is already in the adapter's mUsers. Existing
  * members get a disabled marker and a disabled row. Everyone else gets a pressed or normal marker,
- * depending on selectFriendMap, and a SelectCheckClick that toggles them.
+ * depending on selectFriendMap, and a SelectCheckClick that toggles them. Accessibility services
+ * see each row as a check box, which is checked for members and for picked friends.
  */
 package com.zalrerix.hiparty.module.chat.selectFrinedCallBack;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.zalrerix.hiparty.R;
 import com.zalrerix.hiparty.entity.result.FriendResult;
@@ -38,6 +42,8 @@
                 viewHolder.selectImage.setImageResource(R.mipmap.oval_normal);
             }
         }
+        // Rows are reused, so the delegate is replaced on every request.
+        viewHolder.convertView.setAccessibilityDelegate(new CheckableRow(inforAdpter, friendId, USER_EXIT));
         if (USER_EXIT) {//如果有群聊中有此好友，则此好友选中按钮不能点击
             viewHolder.convertView.setEnabled(false);
         } else {//群聊中没有此好友，可以点击
@@ -64,4 +70,40 @@
             return USER_FALSE;
         }
     }
+
+    /**
+     * Describes a row to accessibility services as a check box. A member always reads as checked.
+     * For anyone else selectFriendMap is asked on each query, because a tap can change the
+     * selection without a new request.
+     */
+    private static class CheckableRow extends View.AccessibilityDelegate {
+        private final SelectFriendInfoAdapter inforAdpter;
+        private final String friendId;
+        private final boolean isMember;
+
+        CheckableRow(SelectFriendInfoAdapter inforAdpter, String friendId, boolean isMember) {
+            this.inforAdpter = inforAdpter;
+            this.friendId = friendId;
+            this.isMember = isMember;
+        }
+
+        private boolean isChecked() {
+            return isMember || inforAdpter.selectFriendMap.containsKey(friendId);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
 }
